The chat input dialog applies its 40-character limit to the raw text in the field, but it sends a trimmed version with whitespace runs collapsed. Typing only spaces therefore enables send and delivers an empty message. A message that fits once normalised is refused because of trailing spaces or extra line breaks.

The counter and the send button should follow the message that would actually be sent, and should already be right when the dialog opens, before any typing. Blank input must not be sendable. The limit, the normalisation and the raw text reported on each change should stay as they are.

Two parts of this dialog disagree about what the message is. The click handler on `tv_send` takes the text of `et_input`, trims it with `it <= ' '`, folds each run matching `[ \n\t]+` into one space, and passes the result to `onSend`. The text watcher computes `charCount` as 40 minus the length of the raw `CharSequence`, and it derives both the counter and `isEnabled` from that number. The rule that decides whether a message may go out therefore looks at a different string from the one that goes out.

The first consequence is the empty message. With three spaces in the field, `charCount` is 37. The condition `charCount < 40 && charCount >= 0` holds, so send is enabled. Tapping it trims the three spaces away and calls `onSend("")`. The check for at least one character is clearly meant to prevent this, but it counts characters that the handler then discards.

The second consequence goes the other way. Take 38 letters followed by 5 spaces: the raw length is 43, `charCount` is -3, the counter appears with "-3" and send is disabled. The handler would have sent just the 38 letters, which is within the limit. The user is told to shorten a message that is already short enough, and the excess consists of trailing spaces that are hard to notice. Several line breaks between two paragraphs cause the same refusal, since the handler folds them into a single space.

There is also a gap before the first keystroke. The replaced lines assign `isEnabled` and the counter's visibility only inside `onTextChanged`, so a freshly opened dialog shows whatever the layout declares. The layout probably disables `tv_send`, but that still has to be checked. If it does not, opening the dialog and tapping send at once would also deliver an empty string. I prefer that the starting state follows from the same rule and does not depend on an attribute in a resource file.

The fix is to have one definition of the outgoing message and derive everything from it. I introduce a small private class, `OutgoingMessage`, which takes the raw field text and exposes the normalised `text`, the `remaining` allowance, `isTooLong` and `canSend`. The click handler sends its `text`, and the counter and button read the other properties. Because they all come from one construction, the enabled state and the sent string cannot drift apart when somebody later adjusts the trimming or the limit.

A smaller alternative is to keep the present structure and repeat the trim and replace calls inside the watcher. That would fix the typing cases, but it would leave two copies of the normalisation, and the whole problem is that two places hold their own idea of the text. Another option is a guard in the click handler that ignores a blank result. That stops the empty message, yet it leaves an enabled button that does nothing, and it does not help the 38-letter message that is wrongly refused.

I also considered an input filter that strips extra whitespace while the user types. I reject it because it would change the field under the cursor, and somebody typing a space before the next word would see it vanish. The field should keep exactly what was typed, and only the measurement should change. For the same reason `onTextChanged2` keeps receiving the raw string, and it is still called before the counter and button are updated. The host may well mirror that text in its own view, so altering it would be an unrelated change in behaviour.

The normalisation itself stays the same: the same trim predicate, the same pattern and the same order. The pattern moves into a `WHITESPACE_RUN` value, so it is not compiled again on every keystroke now that the watcher needs it too. The limit stays at 40 under the name `MAX_LENGTH`. The length is still a count of `Char` values, as before, so an emoji made of a surrogate pair continues to use two of the 40.

With the new lines, three spaces normalise to an empty string. `remaining` is 40, `isTooLong` is false, and `canSend` is false because the text is empty, so the counter stays hidden and the button is disabled. The 38 letters with 5 trailing spaces normalise to 38 characters, `remaining` is 2, the counter stays hidden and send is enabled. Tapping it passes the 38 letters to `onSend`, exactly what the handler would have built from that input all along.

Ordinary input behaves as it did. Text of 10 letters leaves 30, with the counter hidden and send enabled, and 45 letters still show "-5" with send disabled. Normalising never makes a string longer, so no message that can be sent now becomes refused, except one that is blank after trimming. The number can differ when an over-long message carries surplus whitespace. With 45 letters and 3 trailing spaces, the counter reads "-8" today and will read "-5", which is how much the user really has to delete.

For the opening state, `onViewCreated` calls `renderMessageState(currentMessage())` after the listeners are bound. It reads the field rather than assuming it is empty, so text that a layout might preset is handled as well. This call goes only to the views and not to `listener`, so the host receives no extra `onTextChanged2` on opening. If the framework restores saved text into the field later, that probably goes through the watcher and updates the state again.

The counter lookup keeps its safe call, so a layout variant without `tv_text_count` is tolerated as it is now. The two separate lookups of that view become one block, since its text and visibility come from the same message. The file's header comment says that the watcher keeps the state in step with the text, which would no longer be precise, so it has to describe the normalised message and the initial update. I also document on `ChatInputListener` that one callback gets the normalised message and the other gets the text as typed, because that difference is easy to miss.

Tests should drive the dialog through its views. On opening with an empty field, send is disabled, the counter is gone and the listener has heard nothing. Spaces, tabs and newlines alone keep send disabled. Exactly 40 letters are sendable, and 41 show "-1" and are not. Forty letters with surrounding whitespace are sendable and arrive as the 40 letters, while `onTextChanged2` reports the untrimmed text. Finally, `"  hi\n\n there "` should still arrive as `"hi there"`, which pins the normalisation itself.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for typing a chat message. onCreateDialog builds the dialog window,
  * onCreateView inflates the layout, and onViewCreated then wires the send button and a text
- * watcher to the views. The watcher keeps a remaining-character counter and the send button's
- * enabled state in step with the text, and forwards each change to listener. Sending passes the
- * normalised text to listener and then dismisses, which first hides the soft keyboard.
+ * watcher to the views. The remaining-character counter and the send button's enabled state follow
+ * the message as it would be sent, first when the view is created and then on each text change. The
+ * watcher also forwards each change, as typed, to listener. Sending passes the normalised message
+ * to listener and then dismisses, which first hides the soft keyboard.
  */
 package com.bytedance.ep.m_classroom.chat
 
@@ -34,8 +35,44 @@
     }
 
     interface ChatInputListener {
+        /**
+         * Receives the message to send, normalised as described in [OutgoingMessage].
+         */
         fun onSend(text: String)
+
+        /**
+         * Receives the field's text exactly as typed, after every change.
+         */
         fun onTextChanged2(string: String)
+    }
+
+    /**
+     * The message that sending would produce from the given field text. The length rules apply to
+     * this message and not to the raw text.
+     */
+    private class OutgoingMessage(rawText: CharSequence?) {
+
+        companion object {
+            private const val MAX_LENGTH = 40
+            private val WHITESPACE_RUN = Regex("[ \n\t]+")
+        }
+
+        /**
+         * Trims leading and trailing spaces and control characters, then folds each run of spaces,
+         * tabs and newlines into one space, e.g. "  hi\n\n there " becomes "hi there".
+         */
+        val text: String = (rawText?.toString() ?: "")
+            .trim { it <= ' ' }
+            .replace(WHITESPACE_RUN, " ")
+
+        /**
+         * Characters left out of the allowance; negative when the message is too long.
+         */
+        val remaining: Int = MAX_LENGTH - text.length
+
+        val isTooLong: Boolean = remaining < 0
+
+        val canSend: Boolean = text.isNotEmpty() && !isTooLong
     }
 
     /**
@@ -54,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // The watcher only runs on a change, so the opening state is set here.
+        renderMessageState(currentMessage())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,12 +132,7 @@
 
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // Trims leading and trailing spaces and control characters, then folds each run of
-            // spaces, tabs and newlines into one space, e.g. "  hi\n\n there " becomes "hi there".
-            listener?.onSend(
-                requireView().findViewById<AppCompatEditText>(R.id.et_input).text.toString()
-                    .trim { it <= ' ' }.replace(Regex("[ \n\t]+"), " ")
-            )
+            listener?.onSend(currentMessage().text)
             dismiss()
         }
         requireView().findViewById<AppCompatEditText>(R.id.et_input)
@@ -109,24 +143,31 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     listener?.onTextChanged2(s?.toString() ?: "")
-                    // Remaining allowance out of 40: 10 characters give 30 and hide the counter,
-                    // while 45 give -5, which is shown. Send is enabled only for 1 to 40
-                    // characters.
-                    val charCount = 40 - (s?.length ?: 0)
-                    requireView().findViewById<TextView>(R.id.tv_text_count)?.run {
-                        text = charCount.toString()
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_text_count)?.run {
-                        visibility = if (charCount >= 0) View.GONE else View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_send).run {
-                        isEnabled = charCount < 40 && charCount >= 0
-                    }
+                    renderMessageState(OutgoingMessage(s))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+    }
+
+    private fun currentMessage(): OutgoingMessage {
+        return OutgoingMessage(requireView().findViewById<AppCompatEditText>(R.id.et_input).text)
+    }
+
+    /**
+     * Shows the remaining allowance only once it is negative, and enables send only for a message
+     * that can be sent. For example, 45 letters show -5 and disable send, while 38 letters followed
+     * by 5 spaces keep the counter hidden and send enabled.
+     */
+    private fun renderMessageState(message: OutgoingMessage) {
+        requireView().findViewById<TextView>(R.id.tv_text_count)?.run {
+            text = message.remaining.toString()
+            visibility = if (message.isTooLong) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tv_send).run {
+            isEnabled = message.canSend
+        }
     }
 
     override fun dismiss() {
